The footer puts its plain text and its tappable link side by side on one line, whatever width is available. When the texts are long, for example in a wordier translation, on a narrow screen or at a large font size, the plain text takes the width first. The link is then squeezed into a thin strip or gets no width at all, so the one thing the user should tap becomes unreadable. When the two texts do not fit on one line, the link should move below the plain text, with both centred. Footers that fit today should look the same.

The footer shows two `Text` composables inside a `Row`, and that `Row` is centred in the surrounding `Box`. A `Row` measures children without weights in order, and each child gets only the width its predecessors have left over. Here the plain text comes first and the link second, so any shortage of width falls on the link, which is the only part of the footer the user can tap.

Two sets of numbers show the effect. Suppose the `Row` may be at most 400 px wide, the plain text needs 260 px on one line and the link needs 180 px. The plain text gets its 260 px, the link is measured with the remaining 140 px, and it wraps inside that strip beside the plain text. If the plain text needs 450 px instead, it wraps and occupies all 400 px, and the link is measured with a maximum width of 0.

Both strings come in as parameters and the text size follows the user's font scale, so I cannot assume the sum always fits. The layout itself has to decide, using the width it is actually given. The rule I want is simple: if both texts fit next to each other unwrapped, keep the present arrangement, and otherwise put the link under the plain text.

Giving the children weights in the `Row` is the smallest alternative, but it only shares out the shortage. With a weight on the plain text, the link would keep its width and the plain text would wrap in a narrow column beside it, which still reads badly. A single `Text` with an annotated span would wrap naturally, but the click would have to move from `fenixClickableNoRipple` to a text link mechanism. That changes press handling and semantics for a problem that is purely about layout.

`FlowRow` is close to what I need, since it moves a child to the next line when it does not fit. However, it is marked experimental in a number of Compose releases, and its signature has changed between them. For exactly two children, a small custom `Layout` is easy to read and relies only on stable API. I therefore add a private `FenixFooterTextPair` that replaces the `Row` and accepts the same two `Text` children as its content.

The decision uses `maxIntrinsicWidth`, which for a `Text` is the width it needs without soft wrapping. `FenixFooterTextPair` adds the two values and compares the sum with `constraints.maxWidth` using `<=`, so a pair that fits exactly stays on one line. If the maximum width is unbounded, the comparison is always true and the pair stays side by side. Asking for intrinsics first also matters because a child may be measured only once per layout pass, so I cannot measure, look at the result and then measure again.

Both children are then measured with the full maximum width and with minimums of zero. In the side by side case this gives the same sizes as the `Row`, because each text already fits in the space it would have been offered. With a 200 px text and a 120 px link in 400 px, the pair is 320 px wide and the link starts at x = 200, exactly as now. In the stacked case the link no longer pays for the width of the plain text.

For the 260 px and 180 px example, the sum of 440 exceeds 400, so the texts stack. The pair is 260 px wide, the plain text sits at x = 0 and the link at x = 40, with its whole label on one line. For the 450 px example the plain text wraps within 400 px and the link goes beneath it at x = 110 with its full 180 px. Between the two I put a gap of 4 dp from `FenixFooterStackedSpacing`, so that the link does not touch the text above it.

Once a text wraps, its own box is as wide as the limit, and its shorter lines would begin at the start edge. That would look wrong in a footer that is otherwise centred, so both `Text` calls get `TextAlign.Center`. For a text on a single line this has no visible effect, because the box is then only as wide as its content. The only side by side case where it could show is a string with an explicit line break, whose shorter lines would now be centred; I accept that as consistent with the footer.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom `Layout` does not. Placing with `placeRelative` restores that mirroring, so the plain text still starts from the right there. Vertical centring in the side by side case goes through `Alignment.CenterVertically.align`, the same alignment object the `Row` uses, so texts of different heights keep their positions.

The composition order of the two `Text` calls stays the same, so I expect accessibility services to read the plain text before the link as they do now. The link also keeps its `fenixClickableNoRipple` modifier, and its tap area still follows the bounds of the label. What callers will notice is that the footer becomes taller when it stacks. A screen that gives it a fixed height would probably clip it, so that is worth checking where the footer is used. The comment at the top calls the footer one-line and mentions a `Row`, so it has to be corrected too.

A Compose UI test should compose the footer in a container of fixed width and compare the bounds of the two text nodes. In a wide container the link should start where the plain text ends. In a container narrower than the sum, the link's top should be below the plain text's bottom, its width should match the unconstrained label, and a click on it should still call `onTextClick` once. The boundary deserves its own case, with a container exactly as wide as the sum, and so does a right-to-left run of the wide case.

@@ -1,16 +1,16 @@
 /*
- * Builds a one-line footer of plain text followed by a tappable link, optionally under a divider.
+ * Builds a footer of plain text followed by a tappable link, optionally under a divider.
  * Two wrappers pass FenixFooterUI their own string resources. One reads the navigator and opens
  * the contact destination, and the other hands the caller's click handler straight through and
  * hides the divider. The layout is a Column holding the divider and a full-width, vertically
- * padded Box that centres a Row of the two texts.
+ * padded Box that centres the two texts. They share one line when they fit on it; otherwise the
+ * link goes below the plain text.
  */
 package com.fendedex.fenix.v2.presentation.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendedex.fenix.R
@@ -27,6 +29,9 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleLinkSmall as fenixStyleLinkSmall
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleNonLinkSmall as fenixStyleNonLinkSmall
 import com.fendedex.fenix.v2.presentation.theme.FenixGrayD8 as fenixGrayD8
+
+// Gap between the plain text and the link when the link is placed below.
+private val FenixFooterStackedSpacing = 4.dp
 
 @Composable
 fun FenixContactWithUsFooter(
@@ -83,13 +88,11 @@
         ) {
             // Its own align(Center) overrides the Box's TopStart, centring the two texts both
             // ways.
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
+            FenixFooterTextPair(modifier = Modifier.align(Alignment.Center)) {
+                // Centred so that the lines of a wrapped text stay in the middle of the footer.
                 Text(
                     text = text,
+                    textAlign = TextAlign.Center,
                     style = fenixStyleNonLinkSmall
                 )
 
@@ -97,9 +100,48 @@
                 Text(
                     text = clickableText,
                     modifier = Modifier.fenixClickableNoRipple { onTextClick() },
+                    textAlign = TextAlign.Center,
                     style = fenixStyleLinkSmall
                 )
             }
         }
     }
 }
+
+// Expects exactly two children in content: the plain text, then the link.
+@Composable
+private fun FenixFooterTextPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, linkMeasurable) = measurables
+        // Intrinsic widths are those of the unwrapped texts. They are read up front because a
+        // child can be measured only once per pass.
+        val unwrappedWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            linkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textMeasurable.measure(childConstraints)
+        val link = linkMeasurable.measure(childConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (unwrappedWidth <= constraints.maxWidth) {
+            val height = maxOf(text.height, link.height)
+            layout(text.width + link.width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                link.placeRelative(
+                    text.width,
+                    Alignment.CenterVertically.align(link.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(text.width, link.width)
+            val linkTop = text.height + FenixFooterStackedSpacing.roundToPx()
+            layout(width, linkTop + link.height) {
+                text.placeRelative((width - text.width) / 2, 0)
+                link.placeRelative((width - link.width) / 2, linkTop)
+            }
+        }
+    }
+}
